Picking the best loaded ad loader spells out the level, rank and order precedence as its own ladder of nested checks, apart from the chain's existing ordering rule. Make the selection easier to read and keep that precedence in one place, with identical picks, including on full ties.

selectBestLoader skips loaders that are not loaded, takes the first loaded one, and then runs each later candidate through a sequence of level, rank and order checks. Those checks are not exclusive: once a candidate with a higher level takes over, the following equality tests compare the new best with itself. That is harmless, but it needs a comment to explain why. The same precedence is already what compareLoaders documents: level, then rank, then order, with the larger value winning with 1. Two spellings of one rule can drift apart.

I let selectBestLoader ask compareLoaders whether the candidate beats the current best. Rewriting the ladder as an else-if chain would remove the self-comparison but keep the second copy of the rule. I keep the explicit null test for the first loaded candidate, because it reads more plainly than leaning on how nulls are ranked.

The delicate case is a full tie. compareLoaders gives -1 there, not 0, so the argument order matters: the candidate goes first and only a positive result replaces the best. Asking the question the other way round and testing for a negative result would hand ties to the later loader. The present comment on compareLoaders does not mention this, so I document it there. compareLoaders is public, so it still has to be checked that no subclass overrides it with a different order, since selection would now follow that override.

Take a best with level 2, rank 1, order 5 and a candidate with level 2, rank 3, order 1. Today the rank check replaces the best, and the order check then compares the candidate with itself; under the new condition the comparison gives 1 and the candidate wins as well. If both have level 2, rank 3, order 1, no strict check fires today, and the new comparison gives -1, so the earlier loader stays. A test should pin both cases, plus a higher level beating a higher rank.

@@ -170,7 +170,8 @@
 
     /**
      * Orders two loaders by level, then rank, then order, each larger value winning with 1; a null
-     * loader ranks below a non-null one, and two nulls give 0.
+     * loader ranks below a non-null one, and two nulls give 0. Two non-null loaders equal in all
+     * three give -1, so a full tie never counts as a win for loaderA.
      */
     public int compareLoaders(AdLoader loaderA, AdLoader loaderB) {
         if (loaderA != null && loaderB != null) {
@@ -1083,24 +1084,9 @@
             if (!loader.loaded) {
                 continue;
             }
-            if (bestLoader == null) {
+            // The candidate goes first: a full tie gives -1, so the earlier loader stays.
+            if (bestLoader == null || compareLoaders(loader, bestLoader) > 0) {
                 bestLoader = loader;
-            } else {
-                // These checks run one after another, so once a higher level takes over, the
-                // equal-level checks compare the new best with itself and change nothing.
-                if (bestLoader.getLevel() < loader.getLevel()) {
-                    bestLoader = loader;
-                }
-                if (bestLoader.getLevel() == loader.getLevel()) {
-                    if (bestLoader.getRank() < loader.getRank()) {
-                        bestLoader = loader;
-                    }
-                    if (bestLoader.getRank() == loader.getRank()) {
-                        if (bestLoader.getOrder() < loader.getOrder()) {
-                            bestLoader = loader;
-                        }
-                    }
-                }
             }
         }
         return bestLoader;
